The push tests only check the happy path for one builder id at a time, and several promises they describe are never checked. A click on a loaded app is tested only with builder 1, and the channel and small-icon check covers only builder 1. The custom-message test says no notification is shown but never asserts it, and no test checks that a click is not also counted as a dismissal, or the reverse. I want both builder ids covered on the loaded-app click and postability paths, and clicks and dismissals held apart in the tracking, without dropping any existing check.

The test class drives the Umeng stand-in through a small spec string, "title|text|builder|ui|url", and checks what the app does with the result. The first test launches the app, polls until MainActivity is on top, pushes a builder-1, UI-2 message, checks the custom layout, clicks it, and then checks four things: the web screen is on top, it got PAGE as flag_url, the id sits in UTrack.clickedIds, and no notification is left. The second test does the same click with the app not loaded and builder 0, and follows the route through LoadingActivity.

The gap is the pairing of builder and app state. In the click tests, builder 0 is only exercised when no screen is open, and builder 1 only when MainActivity is up. The comment in the second test says the loading route happens because no screen is open, and it mentions builder 0 alongside that. So it never shows that the builder id is irrelevant to routing. If the handler mixed up layout choice and routing, say by sending every builder-0 click through the loading screen, no test would catch it. I want a loaded-app click with builder 0 that must reach the web screen directly, under the same checks as the builder-1 case.

Writing that second case by copying the first test would duplicate the launch-and-poll block and the four post-click assertions. So I split the first test into two private helpers. pushOverMain(int builder) launches the app, runs the same 500 ms polling loop with its comment about the looper clock, and returns the id from driver.push("News|Read it|" + builder + "|2|" + PAGE). clickOpensPage(String id) clicks and runs the checks. For builder 1 the spec string is "News|Read it|1|2|" + PAGE, exactly as today. The layout assertion stays in the builder-1 test, between push and click, because it only makes sense for the custom layout. I do not assert anything about the builder-0 content view, because a default notification may have no contentView at all, and dereferencing it would fail for reasons unrelated to the test.

While gathering the checks into clickOpensPage I add the missing opposite check: a clicked id must not appear in UTrack.dismissedIds. Today a handler that recorded every notification intent as both clicked and dismissed would pass every test here. The click tests only look at clickedIds, and the swipe test only looks at dismissedIds. With assertFalse on the other set, each path is pinned to exactly one kind of tracking. For the swipe in customMessageAndDismissOnlyTrack, the mirror check is that the swiped id is not in clickedIds. The comment there already says the delete intent "must only record the dismissal", so this check enforces what the comment claims.

The not-loaded test gets the same treatment. Today it discards the id that driver.push returns, so it cannot check tracking at all. I keep the id and, once the web screen has arrived with PAGE, assert that the id is in clickedIds and not in dismissedIds. A click that takes the long route through LoadingActivity should be tracked just like a direct one. I also assert driver.notification() is null at the end. The first test's comment explains that the driver cancels the clicked notification, so null after the click means neither the loading screen nor the forwarded intent posted anything new.

The custom-message case has the plainest gap. The comment says a custom display_type shows no notification, yet the test checks only the toast and clickedIds. A handler that toasted and also posted a notification would pass. After driver.pump() and the toast check, I add assertNull(driver.notification()). Nothing else in that test has pushed yet; home() comes first and the push comes later. So null is the right expectation at that point. I also assert "custom-1" is not among the dismissed ids, which fits the click-versus-dismiss split above.

The postability test uses a loop over two notifications that fetches the NotificationManager inline. I want the same checks, a small icon and a channel the manager knows, for a builder-0 notification too. On Android 8 and later a notification whose channel is unknown is dropped, and builder 0 is what a no-screen push uses. So I move the two assertions into assertPostable(Notification n), which looks up the manager itself. The builder-1 test then calls it on the posted notification and on the one built from PushMessageHandler. Its comment, "both it and the posted one face the same checks", stays true.

The new builder-0 postability test sets the push service class the same way as its neighbour, pushes "News|Read it|0|1", and checks the posted notification. I deliberately do not build a builder-0 notification straight from PushMessageHandler.getNotification. The builder-1 case clearly returns a real notification, but for builder 0 the handler may defer to the library default, and I would be guessing what comes back. The posted notification is what the user sees, so that is the one to check.

Here are two examples. Under the present lines, a push of "News|Read it|0|2|" + PAGE over a loaded MainActivity is never sent, so a routing bug limited to builder 0 passes. Under the new lines, pushOverMain(0) sends exactly that string, and clickOpensPage requires WebViewActivity on top with flag_url equal to "https://portal.example/news". The second example is the custom message: a handler that posts a notification for {"display_type":"custom"} passes today, and fails the new assertNull right after the toast check.

The static sets UTrack.clickedIds and UTrack.dismissedIds carry over between tests unless the base class clears them. The assertFalse checks rely on each test's ids being fresh. The custom message uses the literal "custom-1", and the other ids come from driver.push, which probably makes a new id per push. It is still worth checking that AppTest resets UTrack between tests. If it does not, the new negative checks are still safe as long as no test both clicks and dismisses the same id, and none does.

The new helpers declare throws Exception, like every test in the class. The driver calls already run inside methods with that clause, so whatever they throw keeps propagating the same way. The only new import is assertFalse, next to the other static Assert imports. Every existing assertion survives: some move into clickOpensPage and assertPostable, and none is weakened. The two new tests and the extra checks are the only behaviour a reader of the results would notice.

@@ -1,6 +1,7 @@
 package com.baidu.pandayoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,22 @@
 
 	@Test
 	public void clickOnLoadedAppOpensTheBundlesScreen() throws Exception {
+		// Builder id 1 selects the custom layout that the next line checks; UI 2 with the URL leads
+		// to the web screen.
+		String id = pushOverMain(1);
+		assertEquals(R.layout.layout_custom_notification_view, driver.notification().getNotification().contentView.getLayoutId());
+		clickOpensPage(id);
+	}
+
+	@Test
+	public void clickWithDefaultBuilderOnLoadedAppOpensTheWebScreen() throws Exception {
+		// Builder id 0 only changes how the notification looks; with MainActivity open the click
+		// must still lead straight to the web screen, not through LoadingActivity.
+		clickOpensPage(pushOverMain(0));
+	}
+
+	/** Launches the app, waits for MainActivity and pushes a UI 2 message with the given builder id. */
+	private String pushOverMain(int builder) throws Exception {
 		driver.launchApp();
 		// Each poll advances the looper clock by 500 ms, so the loading screen's timed switch to
 		// MainActivity can fall due; waitUntil alone only lets real time pass.
@@ -37,15 +54,17 @@
 			driver.waitFor(500);
 			return driver.top() instanceof MainActivity;
 		}));
-		// Builder id 1 in this spec selects the custom layout that the next line checks; UI 2 with
-		// the URL leads to the web screen.
-		String id = driver.push("News|Read it|1|2|" + PAGE);
-		assertEquals(R.layout.layout_custom_notification_view, driver.notification().getNotification().contentView.getLayoutId());
+		return driver.push("News|Read it|" + builder + "|2|" + PAGE);
+	}
 
+	/** Clicks the posted notification and checks the web screen, the tracking and the status bar. */
+	private void clickOpensPage(String id) throws Exception {
 		driver.notification(true);
 		assertTrue(driver.top() instanceof WebViewActivity);
 		assertEquals(PAGE, driver.top().getIntent().getStringExtra("flag_url"));
 		assertTrue(UTrack.clickedIds.contains(id));
+		// A click must be tracked as a click only, never also as a dismissal.
+		assertFalse(UTrack.dismissedIds.contains(id));
 		// The driver cancels the clicked notification, so this passes only if handling the click
 		// posts no new one.
 		assertNull(driver.notification());
@@ -57,7 +76,7 @@
 		PushAgent.getInstance(driver.app()).setPushIntentServiceClass(UmengPushIntentService.class);
 		// No screen is open here and builder id 0 is used, so the click must start the app through
 		// LoadingActivity.
-		driver.push("News|Read it|0|2|" + PAGE);
+		String id = driver.push("News|Read it|0|2|" + PAGE);
 		driver.notification(true);
 		assertTrue(driver.top() instanceof LoadingActivity);
 		assertTrue(driver.waitUntil(() -> {
@@ -65,6 +84,10 @@
 			return driver.top() instanceof WebViewActivity;
 		}));
 		assertEquals(PAGE, driver.top().getIntent().getStringExtra("flag_url"));
+		// The long way through LoadingActivity is tracked like a direct click and posts nothing new.
+		assertTrue(UTrack.clickedIds.contains(id));
+		assertFalse(UTrack.dismissedIds.contains(id));
+		assertNull(driver.notification());
 	}
 
 	@Test
@@ -75,11 +98,23 @@
 		// face the same checks.
 		Notification built = new PushMessageHandler((AppContext) driver.app()).getNotification(driver.app(),
 				new UMessage(new JSONObject().put("builder_id", 1)));
+		assertPostable(driver.notification().getNotification());
+		assertPostable(built);
+	}
+
+	@Test
+	public void defaultBuilderNotificationsHaveASmallIconAndAChannel() throws Exception {
+		PushAgent.getInstance(driver.app()).setPushIntentServiceClass(UmengPushIntentService.class);
+		// Builder id 0 is what pushes to a closed app use, so it must be postable as well.
+		driver.push("News|Read it|0|1");
+		assertPostable(driver.notification().getNotification());
+	}
+
+	/** A notification without a small icon or with an unknown channel is dropped on Android 8 and later. */
+	private void assertPostable(Notification n) {
 		NotificationManager manager = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : new Notification[] {driver.notification().getNotification(), built}) {
-			assertNotNull(n.getSmallIcon());
-			assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-		}
+		assertNotNull(n.getSmallIcon());
+		assertNotNull(manager.getNotificationChannel(n.getChannelId()));
 	}
 
 	@Test
@@ -93,12 +128,15 @@
 		driver.pump();
 		assertEquals("Coins doubled today", ShadowToast.getTextOfLatestToast());
 		assertTrue(UTrack.clickedIds.contains("custom-1"));
+		assertFalse(UTrack.dismissedIds.contains("custom-1"));
+		assertNull(driver.notification());
 
 		String id = driver.push("Later|Swipe it away|1|2|" + PAGE);
 		// Swiping sends the delete intent, which must only record the dismissal and leave home at
 		// the front.
 		driver.notification(false);
 		assertTrue(UTrack.dismissedIds.contains(id));
+		assertFalse(UTrack.clickedIds.contains(id));
 		assertSame(home, driver.top());
 	}
 }
